On devices running API 28 or later, the four save methods for the process command line ask the system for the process name and then throw it away. The matching pid text files on /sdcard therefore keep whatever they held before, and the caller gets no hint that nothing was saved. On those versions, each method should store the process name followed by its usual numeric suffix, in its usual file, and still only when that file already exists. Existing contents will then be replaced. Behaviour below API 28 must stay as it is.

The four methods saveProcessCmdline7877, saveProcessCmdline251, saveProcessCmdline4473 and saveProcessCmdline3178 all open with the same check, Build.VERSION.SDK_INT >= 28. When it holds, the whole branch is a bare call to Application.getProcessName() whose return value goes nowhere. In the first method the comment above the call says so outright: the name is requested but not stored, so the branch writes nothing.

That makes the methods' names misleading on every recent Android version. A caller invokes something called save, it returns normally, and no file has been touched. There is no exception and no stack trace either, because nothing is attempted. The value that is wanted is already in hand at that moment, so the gap is only the missing write and not a missing way to get at the process name.

Take a process named com.example.app on API 30, with /sdcard/pid_7877.txt present and holding the text old. Under the present lines, saveProcessCmdline7877 calls getProcessName, drops com.example.app, and returns; the file still reads old. Under the new lines the name is kept in processName, the file is found to exist, and it ends up holding com.example.app7877. The earlier text is gone, since a FileWriter built from a File alone starts the file afresh.

The suffix works the same way in the others. For a secondary process called com.example.app:remote, saveProcessCmdline251 leaves com.example.app:remote251 in /sdcard/pid_251.txt, where today it leaves the file alone. I join the suffix directly to the name with no separator, because the documentation of the older path describes the command line plus "7877" and a reader of the file should find the same shape whichever version produced it.

One alternative is to drop the version check and read /proc/<pid>/cmdline everywhere. A process can normally read its own entry, so it would probably work, but it discards a supported platform call that the code already makes in favour of parsing a kernel file. Keeping getProcessName for API 28 and up respects the split that is already there, and it leaves the branch for older devices exactly where it is.

Another option is a private helper taking the file name and suffix, which would cut the repetition. I decide against it here. The class describes its methods as independent, each building a string and writing it, and a helper used by only the newer half of four methods would leave the two halves of each one structured differently. Folding both halves into one would mean reworking the older path as well, which is more risk than this need justifies. The cost is four similar blocks, and I accept it.

The existence condition has to carry over. The class comment states that a method writes into a file only if that file already exists, and the documentation for the first method should say the same about the new path. So each branch builds the File, tests exists(), and only then opens the writer. With no pid file on the card, a call on API 28 or later still has no effect and creates nothing, which is what a caller sees today in that situation.

Failures need some thought because these paths live under /sdcard. On newer Android versions, access to shared storage is restricted, so exists() may well report false, or opening the writer may fail even for a file that is there. The first case is simply skipped. The second surfaces as an IOException, and I catch it and call printStackTrace, so a caller does not suddenly have to deal with a checked exception or a crash from a refused open. The methods keep their signatures and return nothing.

The stored text is not guaranteed to be byte for byte what an older device would store. The kernel separates command line arguments with NUL characters, and reading a line does not strip those, so text taken from /proc may carry trailing NULs, while getProcessName returns a clean name. I do not try to imitate that. Nothing is written by these branches at present, so there is no established content for these versions to stay compatible with, and a clean name is the more useful value.

Scoping is simple. The names fname, file and fw are declared inside the API 28 branch, so they cannot clash with anything declared after the else. I call the new local processName and not cmdline, since that is what the platform returns. The types needed are File, FileWriter and IOException, and the class already works with files, so I expect no import to be missing; a compile settles that straight away.

Several comments stop being true and have to move along with the code. The class comment says the command line is used below API 28 only, and now has to mention the process name from API 28 on. The first method's documentation says that the newer branch only calls getProcessName, and the inline comment says it writes nothing; both must go. The other three methods refer back to the first, and I make it explicit that the shared flow holds on every API level, so nobody assumes they still do nothing on new devices.

A test should run on API 28 or later with storage access granted. For each method it should create the matching pid file with some placeholder text, call the method, and compare the contents with Application.getProcessName() plus that method's suffix; checking all four catches a file name or suffix copied wrongly between blocks. A second case should delete the file first and assert that it still does not exist afterwards. A run below API 28 should confirm that the command line text still arrives as before.

@@ -2,9 +2,9 @@
  * Holds an activity that only shows fun13Layout on creation, plus independent public save methods
  * with no shared fields. Each method builds a string and writes it into a file only if that file
  * already exists. The string comes from fixed minute/second counts, the screen width over
- * horizontal dpi, the process command line (below API 28 only), or the current year minus a large
- * offset. Each value ends with a numeric suffix. The birth-year methods here and in Const0Activity
- * all write the relative file "birth", so calls overwrite one another.
+ * horizontal dpi, the process command line (the process name from API 28 on), or the current year
+ * minus a large offset. Each value ends with a numeric suffix. The birth-year methods here and in
+ * Const0Activity all write the relative file "birth", so calls overwrite one another.
  */
 package com.renvitor.shujian.feature.Markup6;
 
@@ -104,12 +104,23 @@
 
 	/**
 	 * Below API 28 it reads the first line of /proc/<pid>/cmdline and writes it plus "7877". On
-	 * API 28 and up it only calls getProcessName.
+	 * API 28 and up it writes the name from getProcessName instead, with the same suffix. Either
+	 * way the target is /sdcard/pid_7877.txt, and only if that file already exists.
 	 */
 	public void saveProcessCmdline7877() {
 	      if (Build.VERSION.SDK_INT >= 28) {
-	        // The process name is requested but not stored, so this branch writes nothing.
-	        Application.getProcessName();
+	        // No /proc read is needed here, so only the write itself can fail.
+	        String processName = Application.getProcessName();
+	        String fname = "/sdcard/pid_7877.txt";
+	        File file = new File(fname);
+	        if (file.exists())
+	          try {
+	            FileWriter fw = new FileWriter(file);
+	            fw.append(processName + "7877");
+	            fw.close();
+	          } catch (IOException e) {
+	            e.printStackTrace();
+	          }
 	      } else {
 	        try {
 	          int pid = android.os.Process.myPid();
@@ -252,12 +263,22 @@
 	    }
 
 	/**
-	 * Same flow as saveProcessCmdline7877, with /sdcard/pid_251.txt and the three-digit suffix
-	 * "251".
+	 * Same flow as saveProcessCmdline7877 on every API level, with /sdcard/pid_251.txt and the
+	 * three-digit suffix "251".
 	 */
 	public void saveProcessCmdline251() {
 	      if (Build.VERSION.SDK_INT >= 28) {
-	        Application.getProcessName();
+	        String processName = Application.getProcessName();
+	        String fname = "/sdcard/pid_251.txt";
+	        File file = new File(fname);
+	        if (file.exists())
+	          try {
+	            FileWriter fw = new FileWriter(file);
+	            fw.append(processName + "251");
+	            fw.close();
+	          } catch (IOException e) {
+	            e.printStackTrace();
+	          }
 	      } else {
 	        try {
 	          int pid = android.os.Process.myPid();
@@ -337,11 +358,22 @@
 	      }
 
 	/**
-	 * Same flow as saveProcessCmdline7877, with /sdcard/pid_4473.txt and the suffix "4473".
+	 * Same flow as saveProcessCmdline7877 on every API level, with /sdcard/pid_4473.txt and the
+	 * suffix "4473".
 	 */
 	public void saveProcessCmdline4473() {
 	      if (Build.VERSION.SDK_INT >= 28) {
-	        Application.getProcessName();
+	        String processName = Application.getProcessName();
+	        String fname = "/sdcard/pid_4473.txt";
+	        File file = new File(fname);
+	        if (file.exists())
+	          try {
+	            FileWriter fw = new FileWriter(file);
+	            fw.append(processName + "4473");
+	            fw.close();
+	          } catch (IOException e) {
+	            e.printStackTrace();
+	          }
 	      } else {
 	        try {
 	          int pid = android.os.Process.myPid();
@@ -387,11 +419,22 @@
 	    }
 
 	/**
-	 * Same flow as saveProcessCmdline7877, with /sdcard/pid_3178.txt and the suffix "3178".
+	 * Same flow as saveProcessCmdline7877 on every API level, with /sdcard/pid_3178.txt and the
+	 * suffix "3178".
 	 */
 	public void saveProcessCmdline3178() {
 	      if (Build.VERSION.SDK_INT >= 28) {
-	        Application.getProcessName();
+	        String processName = Application.getProcessName();
+	        String fname = "/sdcard/pid_3178.txt";
+	        File file = new File(fname);
+	        if (file.exists())
+	          try {
+	            FileWriter fw = new FileWriter(file);
+	            fw.append(processName + "3178");
+	            fw.close();
+	          } catch (IOException e) {
+	            e.printStackTrace();
+	          }
 	      } else {
 	        try {
 	          int pid = android.os.Process.myPid();
